After a successful firmware reboot, the job schedules the first device-status check exactly five minutes later, and nothing can change that. Some devices take much longer than five minutes to come back after a firmware reboot, so the first check finds them offline. Others are back in under a minute, and the wait only delays the result. The delay should be settable on the job the same way its services are wired in. Five minutes stays the default, so current setups behave as before. Zero should mean checking right away. A negative value should be refused without breaking the job.

When a reboot result comes back successful for a "Firmware Reboot" job, the handler marks the device result Running with Rebooting as the detail. It then calls addDeviceMonitorSchedule. That method builds a "device-info-monitor" schedule entry keyed by the config task id. It takes the current time from a Calendar and moves it forward with calendar.add(Calendar.MINUTE, 5), and the result becomes the entry's specific date. The same specific date goes onto an existing entry when one is found, so both the create path and the refresh path depend on that literal five.

The cause is simply that the delay is a literal in the middle of the method, under a comment saying checking starts after five minutes. How long a device takes to finish a firmware reboot varies with the hardware and the image. A fixed value is either too short, so the first check sees the device still down, or too long, so the operator waits for no reason. Nothing outside the method can change the number.

The job is already configured through plain setters. The firmware upgrade service creates it with new and calls setDataServerTaskService, setFailureTaskDBService, setConfigTaskDBService and so on before using it. The natural way to make the delay adjustable is another bean-style property on the job: an int field, monitorDelayMinutes, with a getter and a setter. It is initialised from a private constant DEFAULT_MONITOR_DELAY_MINUTES of 5. A caller that never calls the new setter gets exactly the current schedule. That keeps the existing wiring compiling and behaving identically.

I considered passing the delay into addDeviceMonitorSchedule as a parameter, or reading it from the config task. Neither fits well. The method is private and called from a single place, so a parameter would only move the literal up into handle. ConfigTask carries no such value, and adding one would mean changing a stored model, which I want to avoid. A job-level property matches how everything else about this job is supplied.

I keep the unit in minutes. The existing code and its comment both think in minutes, and the schedule has no finer granularity that would justify seconds. Calendar.MINUTE stays as the field being advanced. Only the amount changes, from 5 to monitorDelayMinutes.

Edge cases are about the value range. Zero is meaningful: the specific date equals now, so the monitor is due on its next pass. The existing log line already speaks of adding the monitor "immediately", so zero fits. A negative delay would put the specific date in the past. Depending on how the scheduler treats past dates, that might fire at once or be skipped, and either way it is a configuration mistake. The file never throws from its setters, and failing a Spring-style wiring step over this seems heavy-handed. So the setter logs a warning naming the rejected value and the delay being kept, and it leaves the current value untouched. Very large values are allowed; Calendar handles rolling over hours and days.

One behavioural detail carries over. When a monitor entry already exists for the config task, the refresh path copies scheduleTask.getSpecificDate() onto it. The configured delay therefore applies to refreshed entries as well as new ones, with no separate handling needed. The create time of an existing entry is still left alone, as today.

For example, a successful Firmware Reboot result processed at 10:00 gives a specific date of 10:05 under the present code, whatever the device. With the new property left at its default, it is still 10:05. After setMonitorDelayMinutes(15) it is 10:15, and after setMonitorDelayMinutes(0) it is 10:00. If a caller first sets 15 and then calls setMonitorDelayMinutes(-3), a warning is logged and the entry still gets 10:15.

The comments need to follow the change. The class header says the monitor is scheduled five minutes ahead, which stops being strictly true. It should say the delay is configurable and defaults to five minutes. The Javadoc on addDeviceMonitorSchedule should mention that the specific date is now plus the configured delay. The inline comment above the calendar call currently states five minutes, and I replace it with one describing the configured delay and the meaning of zero. The existing info log keeps its text. The JSON of the schedule task it prints already shows the resulting specific date.

A test should pin down a few things. A job constructed without calling the setter schedules the specific date five minutes after now. A set value of 15 moves it to fifteen minutes. Zero yields a date equal to the captured now. A negative value leaves getMonitorDelayMinutes unchanged. The test should also check that when queryByBusiness returns an existing entry, that entry's specific date gets the configured offset too. Mocking ScheduleTaskDBService and capturing the argument to create or updateScheculeTask is enough to check the dates.

@@ -3,7 +3,8 @@
  * looks up each result's config task and notes whether it was waiting for a manual reboot, then
  * branches on the result's success flag. A successful "Reboot" result ends the upgrade task and
  * logs it. A successful result in a "Firmware Reboot" job also marks the device as rebooting and
- * schedules a device-status monitor five minutes ahead. A failed result marks the reboot failed
+ * schedules a device-status monitor a configurable number of minutes ahead (five by default, see
+ * setMonitorDelayMinutes). A failed result marks the reboot failed
  * and ends the task through finishRebootTask. postHandle then records SUCCESS or FAILED on the
  * stored task, as the other south jobs do.
  */
@@ -46,6 +47,14 @@
     private ScheduleTaskDBService scheduleTaskDBService;
     private DeviceDBService deviceDBService;
     private MaintenanceDBService maintenanceDBService;
+
+    /**
+     * Minutes between a successful firmware reboot and the first device-status check, used when
+     * no other value is configured.
+     */
+    private static final int DEFAULT_MONITOR_DELAY_MINUTES = 5;
+
+    private int monitorDelayMinutes = DEFAULT_MONITOR_DELAY_MINUTES;
 
     /**
      * Accepts every job; the payload is checked in handle.
@@ -125,7 +134,8 @@
     /**
      * Keeps at most one "device-info-monitor" schedule entry per config task, keyed by the config
      * task id. An existing entry is updated in place; otherwise a new one is created. The result's
-     * execute time is reused as the schedule id.
+     * execute time is reused as the schedule id. The specific date is the current time plus the
+     * configured monitor delay, for new and refreshed entries alike.
      */
     private void addDeviceMonitorSchedule(ConfigTask configTask, String deviceIp, String deviceId,
             String executeTime) {
@@ -149,8 +159,8 @@
         scheduleTask.setCreateTime(now);
         scheduleTask.setUpdateTime(now);
 
-        // 5 分钟后开始检测
-        calendar.add(Calendar.MINUTE, 5);
+        // Start checking after the configured delay (5 minutes by default); 0 checks at once.
+        calendar.add(Calendar.MINUTE, monitorDelayMinutes);
         scheduleTask.setSpecificDate(calendar.getTime());
 
         if (LogPrint.LogFirmware) {
@@ -281,4 +291,25 @@
     public void setMaintenanceDBService(MaintenanceDBService maintenanceDBService) {
         this.maintenanceDBService = maintenanceDBService;
     }
+
+    /**
+     * Minutes to wait after a successful firmware reboot before the device-status monitor first
+     * runs. Defaults to five.
+     */
+    public int getMonitorDelayMinutes() {
+        return monitorDelayMinutes;
+    }
+
+    /**
+     * Sets the delay before the first device-status check. Zero schedules the check at the
+     * current time; a negative value is ignored with a warning and the current delay is kept.
+     */
+    public void setMonitorDelayMinutes(int monitorDelayMinutes) {
+        if (monitorDelayMinutes < 0) {
+            logger.warn("Ignoring negative device monitor delay:{} min, keeping {} min.", monitorDelayMinutes,
+                    this.monitorDelayMinutes);
+            return;
+        }
+        this.monitorDelayMinutes = monitorDelayMinutes;
+    }
 }
